The instrument's table limits are not enforced where indices go out and counts come in. A file index passed to the file fetch is never range-checked, and only its low byte is sent, so 300 quietly fetches file 44. Delete rejects only indices above 240, so 240 and negative values still go out. A root-table or correction-table count beyond the table size is read as if valid. Out-of-range indices and counts should be refused as wrong parameters that report the offending value, so the wrong file is never read or deleted.

This class sends file indices to the instrument as a single byte, via put(index&0xFF), and reads table sizes back as a single byte. The root table holds at most MaxRootTableSize records, 240, and the correction table at most MaxUkorTableSize, 64. These limits are only partly enforced, and each gap makes the app quietly talk about the wrong record instead of failing.

In getFileFromCurDir there is no check at all. It calls handShake, sends RSCMD_GetFileFromCurDir, then index&0xFF. Any short reaches the device reduced to its low byte. An index of 300 becomes 44, -1 becomes 255 and 256 becomes 0. Because 44 is a perfectly normal index, the device returns file 44 and the caller gets a different file's header and wave data with a valid checksum. Nothing downstream can detect that.

deleteFileFromCurDir has a guard, but it is off by one and ignores the sign. It throws only when index > MaxRootTableSize. Listing hands out FileIndex values from 0 upward, so in a full table of 240 records the last valid index is 239. An index of 240 passes the guard and is sent as 0xF0. A negative index such as -1 also passes and is sent as 0xFF. For a delete, a wrong or out-of-table index is the worst kind of silent failure.

On the receiving side, getCurDirList reads FileCnt = (short)get(SMALL_TIMEOUT_MS) with no mask and no bound. The other one-byte counts here mask with 0xFF, as in getUkorTable, getDiskSize and getFreeSize. If get ever returned a sign-extended value, a count above 127 would come out negative. The loop `for(short i = FileCnt; i > 0; i--)` would then run zero times and the first record byte would be taken as the checksum. Even with an unsigned value, a count from 241 to 255 cannot describe a 240-entry table. The loop would still try to read that many 16-byte records, waiting on each one, before the checksum finally fails. getUkorTable has the same issue with ItemCnt: it is masked but never compared with MaxUkorTableSize, so a count of 100 allocates 1600 bytes and waits for all of them.

The fix I want is one consistent rule. An index that leaves this class must name an existing slot of the root table, 0 through MaxRootTableSize-1. A count that arrives must not exceed its table's limit. Both violations are reported as RS_EXC with MSG_RS_WRANG_PARAMS, the id this class already uses for bad parameters. The two-argument form carries the offending value, as it already does for "OverSample=" in getFileFromCurDir.

Both fetch and delete need the index check, so I put it in one private method, checkFileIndex, and call it first in both. Calling it before handShake matters: a refused index must not start an exchange at all, so the stream and CheckSum are left untouched. I make it an instance method rather than static because I am not certain RS_EXC can be built from a static context here. It is probably a nested type of the base class, and an instance method avoids the question.

I considered making the check in deleteFileFromCurDir looser. I could accept any value that fits in a byte, 0..255, since that is what the wire carries. That would still let 240..255 through, and none of those can be a record of a 240-entry table. Using MaxRootTableSize as an exclusive upper bound matches how getCurDirList numbers its entries. findex starts at 0 and, with the new count check, the largest index listing can produce is 239.

I also considered checking the index against the count from the most recent listing. That would need state carried between calls. A delete on the device probably renumbers the remaining records, so a cached count could be stale right after it is taken. The fixed table limit is the only bound this class can state without guessing.

For the counts, I mask FileCnt with 0xFF like the other count reads. Then I throw when FileCnt > MaxRootTableSize. Exactly 240 stays legal, because a full table is valid. In getUkorTable I throw when ItemCnt > MaxUkorTableSize, so 64 stays legal and yields a 1024-byte buffer. I do not try to drain the rest of the reply after a bad count. The count is the only thing that says how many bytes follow, and once it is known to be wrong there is no length to drain by. Reading until a timeout would only delay the same error. The exception is thrown right after the count byte, before any record is allocated or read.

Concrete values show the change. getFileFromCurDir((short)300) today sends byte 44 and returns file 44's data. After the change it throws MSG_RS_WRANG_PARAMS with "index=300" and sends nothing. deleteFileFromCurDir((short)240) today passes `240 > 240`, which is false, and sends 0xF0. After the change `240 >= 240` fails the check and it throws with "index=240". deleteFileFromCurDir((short)-1) today sends 0xFF and after the change it throws with "index=-1". A root-table count byte of 250 today leads to up to 250 record reads. After the change it throws with "FileCnt=250" immediately. A correction-table count of 100 throws with "ItemCnt=100" instead of waiting for 1600 bytes.

Valid calls behave as before. A delete with index 5 passes the check, sends 5 and returns ret==0 exactly as today. A listing with a count of 12 reads twelve records and numbers them 0 to 11. The existing comments need small updates. The remark in deleteFileFromCurDir that only the low byte is sent stays true, but it should now explain why the range is checked first. The count comment in getCurDirList and the buffer comment in getUkorTable should mention the limit. The javadoc on getCurDirList should say the count is bounded by MaxRootTableSize.

One caller-visible difference beyond the new rejections is in deleteFileFromCurDir. Its rejection for indices above 240 was previously thrown without detail and now carries "index=..." text. The message id is unchanged, so code that only branches on the exception type sees nothing new. The listing-driven callers pass FileIndex values or list positions, which are always in range for a valid listing, so they keep working.

Tests should pin the boundaries exactly. Index 0 and 239 must be accepted by both fetch and delete. Index 240, 255, 300 and -1 must be refused before any byte is written to the socket. A root-table count of 240 must be read in full, while 241 must be refused. A correction-table count of 64 must be read in full, while 65 must be refused. A further test should confirm that after a refused index the next exchange still starts cleanly. That holds because nothing was sent.

@@ -50,8 +50,19 @@
 	}
 
 	/**
+	 * Refuses an index that cannot name a root-table record. Only the low byte of an index goes
+	 * to the device, so an index outside 0 to MaxRootTableSize-1 would otherwise reach another
+	 * record or none.
+	 */
+	private void checkFileIndex(short index) throws RS_EXC {
+		if (index < 0 || index >= MaxRootTableSize)
+			throw new RS_EXC(RS_EXC.MSG_RS_WRANG_PARAMS, "index=" +index);
+	}
+
+	/**
 	 * Returns one entry per record, with FileIndex numbered from 0 in arrival order;
-	 * getFileFromCurDir and deleteFileFromCurDir send that index back.
+	 * getFileFromCurDir and deleteFileFromCurDir send that index back. A record count above
+	 * MaxRootTableSize is refused before any record is read.
 	 */
 	public ArrayList<FileListItemInfo> getCurDirList() throws IOException, RS_EXC, RingBuffer.RingBufferException {
 		handShake();
@@ -65,7 +76,10 @@
 			throw new RS_EXC(RS_EXC.MSG_RS_CRC_CONFIRM_ERROR);
 		CheckSum = 0;
 		// One byte gives the record count; each record is then read as UKOR_ITEM_SIZE bytes.
-		FileCnt = (short)get(SMALL_TIMEOUT_MS);
+		// A count the root table cannot hold means the reply cannot be parsed.
+		FileCnt = (short)(get(SMALL_TIMEOUT_MS)&0xFF);
+		if (FileCnt > MaxRootTableSize)
+			throw new RS_EXC(RS_EXC.MSG_RS_WRANG_PARAMS, "FileCnt=" +FileCnt);
 
 		ArrayList<FileListItemInfo> set = new ArrayList<FileListItemInfo>();
 		// One record object is reused: getMas refills its buffer on every pass before parse runs.
@@ -123,9 +137,9 @@
 	}
 
 	public boolean deleteFileFromCurDir(short index) throws IOException, RS_EXC, RingBuffer.RingBufferException {
-		// Only the low byte of the index is sent.
-		if (index > MaxRootTableSize)
-			throw new RS_EXC(RS_EXC.MSG_RS_WRANG_PARAMS);
+		// Only the low byte of the index is sent, so an index outside the table is refused
+		// before the exchange starts.
+		checkFileIndex(index);
 		handShake();
 		CheckSum = 0;
 		Log.d(LOG_TAG, "RSCMD_DeleteFileFromCurDir");
@@ -191,6 +205,9 @@
 	}
 
 	public byte[] getFileFromCurDir(short index) throws IOException, RS_EXC, RingBuffer.RingBufferException {
+		// Only the low byte of the index is sent, so an index outside the table is refused
+		// before the exchange starts.
+		checkFileIndex(index);
 		handShake();
 		CheckSum = 0;
 		Log.d(LOG_TAG, "RSCMD_GetFileFromCurDir");
@@ -245,7 +262,10 @@
 
 		// ItemCnt items of 16 bytes follow; 3 items make a 48-byte buffer, and a count of 0 gives
 		// an empty array.
+		// A count above MaxUkorTableSize is refused before the items are read.
 		ItemCnt = (short)(get(MIDDLE_TIMEOUT_MS)&0xFF);
+		if (ItemCnt > MaxUkorTableSize)
+			throw new RS_EXC(RS_EXC.MSG_RS_WRANG_PARAMS, "ItemCnt=" +ItemCnt);
 		byte buf[] = new byte[ItemCnt * UKOR_ITEM_SIZE];
 		getMas(MIDDLE_TIMEOUT_MS, buf);
 		int crc = getNoCRC(SMALL_TIMEOUT_MS);
